When the hub page cannot be loaded, for example because the device is offline or the server answers with an error, the app embedding it is told nothing and the player is left with whatever the WebView shows. Let the embedding app optionally learn that the page failed, and with which code, so it can offer a retry or close the screen. Existing callers must keep working as they are.

Today `load` takes only `hubUrl` and returns nothing useful about the outcome. The `WebViewClient` it installs overrides `shouldOverrideUrlLoading`, which decides whether a link may be followed, and it reacts to no load error. The page load is asynchronous, so a return value from `load` could not carry the result either. A host that wants to show its own offline screen would have to install its own client, and that would replace the one holding the origin check. The signal therefore has to come from the client inside `load`.

I add an optional `onLoadFailed` parameter to `load`, defaulting to null. A constructor parameter would also work, but the failure belongs to one particular load, and a trailing lambda on `load` reads naturally at the call site. `SoltazoHubActivity` calls `load(url)` with a single argument, so that call still compiles and behaves as it does now. It has to pass a handler before players see any difference, and that is a separate step.

Android reports the two kinds of failure through different callbacks. `onReceivedError` covers loads that fail at network level, such as a failed host lookup, while `onReceivedHttpError` covers responses with a status of 400 or above. Handling only the first would miss a hub that is down behind a working server. Both can share one `Int`, because the `ERROR_*` constants of `WebViewClient` are negative and HTTP statuses are positive, so the handler can tell them apart by sign. I prefer that to passing the description text, which is meant for people and is awkward to branch on.

The main edge case is that both callbacks also fire for images, scripts and other subresources. A missing icon must not make the host tear down a working hub, so each override checks `request.isForMainFrame` first. Main-frame loads include later navigation within the hub's origin, so a broken link there is reported as well, and the KDoc speaks of a page in the view for that reason. The handler only gets informed: the WebView still shows its own error page or the server's body, and the host decides what to do about it. The two overrides need imports for `WebResourceError` and `WebResourceResponse`.

Take a device without a connection whose host lookup fails. Under the present lines the caller hears nothing; with a handler it receives -2, which is `ERROR_HOST_LOOKUP`. If the server answers 503 for the hub page, the handler receives 503, where today that also passes silently. A 404 for an image on a page that otherwise loads produces no call. A test should pin down those three cases by invoking the installed client with a fake request, and should also check that a failure with no handler passed does not throw.

@@ -3,7 +3,9 @@
 import android.net.Uri
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.google.firebase.Timestamp
@@ -37,8 +39,15 @@
 ) {
     private var allowedOrigin: String? = null
 
-    /** Load the hub — ONLY on its own origin are bridge calls honoured. */
-    fun load(hubUrl: String) {
+    /**
+     * Load the hub — ONLY on its own origin are bridge calls honoured.
+     *
+     * [onLoadFailed] runs on the main thread whenever a page in the view
+     * fails to load; a failed image or script does not count. Its code is
+     * a [WebViewClient] `ERROR_*` constant (negative) when the network
+     * failed, or the HTTP status (400 and up) when the server refused.
+     */
+    fun load(hubUrl: String, onLoadFailed: ((code: Int) -> Unit)? = null) {
         allowedOrigin = origin(hubUrl)
         webView.settings.apply {
             // JavaScript has to be on for the hub bundle to run and to reach the SoltazoHost
@@ -60,6 +69,25 @@
                 view: WebView,
                 request: WebResourceRequest,
             ): Boolean = origin(request.url.toString()) != allowedOrigin
+
+            // The load failed before a usable response arrived. Fires for
+            // subresources too, so only the page itself is reported.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError,
+            ) {
+                if (request.isForMainFrame) onLoadFailed?.invoke(error.errorCode)
+            }
+
+            // The server answered, but with an error status.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse,
+            ) {
+                if (request.isForMainFrame) onLoadFailed?.invoke(errorResponse.statusCode)
+            }
         }
         // Exposes Host to page scripts as window.SoltazoHost. Only members annotated with
         // @JavascriptInterface, here postMessage, can be called from JavaScript.
